The invoice and list tests spell the same things out again and again. The order id "CD2026D005" is a literal in every invoice test and in every server lookup. Submitting through the decor view is written out in full each time, and the refusal check appears twice. Reading thumbnails and album paths needs long fully-qualified casts. Both fragment tests set up their host by hand in the same way. The tests should read as what they check, with each of these steps stated once, so that a change to any of them touches one spot. No assertion may be lost or weakened.

The invoice tests all open UploadInvoiceActivity for order "CD2026D005" through start with the "orderId" extra. The literal appears three times for that purpose. The camera test repeats it twice more when it asks the fake server for the order's Status and Remark. If the fixture order ever changes, five literals must change together, and nothing ties the screen's order to the server record that the test inspects. Naming the order once as a constant, and opening the screen through one small method, ties the opened screen and the checked record to the same value.

Submitting is written as tap on the screen's decor view with R.id.upload_nvoice_submit_btn three times. Twice it is followed by the same assertion that the latest toast reads "请上传发票". That pair is the one fact "the screen refuses to submit without a picture". I want it named once. The comment about the toast being synchronous should move into that helper, because it explains why no idling is needed wherever the check runs. The successful submit is followed by idleUntilToast, so it needs a plain submit helper rather than the refusal one. I keep the two apart so the camera test still waits for "上传发票成功".

Reading a thumbnail URL takes a fully-qualified cast to com.zalvolor.platform.companent.picture.ImagePreview around grid(screen).getAdapter().getItem(0), and it appears twice. The album grid has the same shape with com.zalvolor.platform.internalexpansion.photo.PhotoInfo and getPhotoPath, also twice. These lines are the hardest in the file to read, and the cast hides what is asserted. I import both classes and add two small static readers that take the screen or grid and a position. The album assertions then read as the expected path against photoPath(photos, 0) and photoPath(photos, 2). The last invoice assertion becomes "file://" plus the checked path against thumbUrl(invoice, 0).

Both pull-to-refresh fragment tests build a bare Activity, create the fragment, and add it to android.R.id.content with commitNow. I fold that into one generic method bounded by android.app.Fragment that returns the fragment it was given. Both fragment classes are added through host.getFragmentManager(), which is the platform fragment manager, so they are probably platform fragments and the bound fits. The list test still needs the host as the ArrayAdapter's context. The expandable test needs it for SimpleExpandableListAdapter. Both can take it from fragment.getActivity(), which is the activity the fragment was just committed into. The commitNow comment moves onto the helper, since it now guarantees that the views exist when the helper returns.

I thought about a broader test fixture, or moving these helpers up into AppTestCase. The order id, the submit button and the grid id are specific to the invoice screen. The fragment host setup only serves these two tests. Keeping everything private in this class avoids touching the shared base class, which other test classes probably rely on. I also keep start, tap and type as the base class provides them. The new submit and open helpers are instance methods, so they work whether those base methods are static or not.

The order of events must not change. In the camera test, the first submit still happens before takePicture. The refusal toast is still read immediately after the tap. The remark is still typed before the second submit. In the delete test the refusal still follows the delete click and the count assertion, so the comment that the submit toast proves no picture is left stays true. In the fragment tests the host is still built and set up before the fragment is added, and the adapters are still attached after commitNow. Only where the host reference comes from changes.

Take the album test as an example. Today, item 0 of the album grid is cast inline and its getPhotoPath is compared with PROJECT_IMAGE_PATH/new.jpg. With the reader, photoPath(photos, 0) performs exactly that cast and call, and it returns the same path for the same row. Likewise, thumbUrl(invoice, 0) after the album result returns "file://" followed by the checked path, the same string the inline expression gave. For the camera test, server.order(ORDER) looks up "CD2026D005" just as the literal did. The Status is still expected to be "上传发票" and the Remark "增值税发票".

The local variable thumbnail in the camera test keeps its name. I call the new reader thumbUrl rather than thumbnail so the two do not sit side by side with the same name. Java would allow it, but it would read badly. I pass the position explicitly even though every current call uses 0 for the invoice grid. The album reader needs 0 and 2, and an explicit index keeps both readers the same shape. It also lets a later multi-picture test reuse them.

The generic fragment helper returns F, so the call sites keep their precise types, PullToRefreshListFragment and PullToRefreshExpandableListFragment. The getListView and setListShown calls that follow need no casts. The list test's expectation that the list's parent is the pull view, and the expandable test's assertSame on the refreshable view, are untouched.

Edge cases are mostly about keeping semantics. fragment.getActivity() would be null if the commit had not happened, but commitNow runs synchronously before the helper returns, just as the old inline code relied on. A failing start or submit still fails at the same statement, because the helpers add no catching and no retries. The refusal helper asserts with the same expected text, so a wrong toast still reports "请上传发票" as the expectation.

Nothing outside this class should notice. MediaStoreProvider, Pulls and the existing private helpers keep their names and behaviour. No production code or setting is touched. The server fixture is only read through server.order and server.invoices as before. The imports gain android.app.Fragment, ImagePreview and PhotoInfo. The latter two are already referenced in the file by fully-qualified name, and android.app.Fragment comes from the same android.app package as the file's Activity and Dialog imports, so no new dependency appears.

Every assertion in the four invoice and album tests and the two fragment tests survives, with the same expected values, and now reads through a named step. The test run should show the same six tests passing on the same checks. The only difference is that the order id, the submit action, the refusal check, the two casts and the host setup each live in one place.

@@ -18,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.Fragment;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -36,12 +37,14 @@
 import android.widget.ListView;
 import android.widget.SimpleExpandableListAdapter;
 
+import com.zalvolor.platform.companent.picture.ImagePreview;
 import com.zalvolor.platform.companent.pulltorefresh.PullToRefreshBase;
 import com.zalvolor.platform.companent.pulltorefresh.PullToRefreshBase.Mode;
 import com.zalvolor.platform.companent.pulltorefresh.PullToRefreshGridView;
 import com.zalvolor.platform.companent.pulltorefresh.extras.listfragment.PullToRefreshExpandableListFragment;
 import com.zalvolor.platform.companent.pulltorefresh.extras.listfragment.PullToRefreshListFragment;
 import com.zalvolor.platform.internalexpansion.photo.LocalAlbumActivity;
+import com.zalvolor.platform.internalexpansion.photo.PhotoInfo;
 import com.zalvolor.vehiclelane.config.StorageConfig;
 import com.zalvolor.vehiclelane.ui.UploadInvoiceActivity;
 
@@ -70,6 +73,9 @@
      * Replaced before every test by logInWithAMediaStore, so rows never carry over between tests.
      */
     private MediaStoreProvider media;
+
+    /** The order every invoice test uploads for, both on the screen and on the server. */
+    private static final String ORDER = "CD2026D005";
 
     @Before
     public void logInWithAMediaStore() {
@@ -99,6 +105,28 @@
 
     private static GridView grid(Activity screen) {
         return (GridView) screen.findViewById(R.id.upload_invoice_gv);
+    }
+
+    /** The thumbnail URL of the invoice grid's picture at position. */
+    private static String thumbUrl(Activity screen, int position) {
+        return ((ImagePreview) grid(screen).getAdapter().getItem(position)).getThumbUrl();
+    }
+
+    /** Opens the invoice screen for ORDER. */
+    private UploadInvoiceActivity invoiceScreen() {
+        return start(UploadInvoiceActivity.class, "orderId", ORDER);
+    }
+
+    /** Taps the invoice screen's submit button. */
+    private void submit(Activity screen) {
+        tap(screen.getWindow().getDecorView(), R.id.upload_nvoice_submit_btn);
+    }
+
+    /** Submits with no picture in the grid and expects the refusal toast. */
+    private void assertSubmitRefused(Activity screen) {
+        submit(screen);
+        // The empty-grid check shows its toast synchronously, so no waiting is needed.
+        assertEquals("请上传发票", ShadowToast.getTextOfLatestToast());
     }
 
     /** Taps the grid's add cell and chooses the dialog's entry. */
@@ -141,23 +169,21 @@
 
     @Test
     public void uploadAnInvoiceTakenWithTheCamera() throws Exception {
-        UploadInvoiceActivity screen = start(UploadInvoiceActivity.class, "orderId", "CD2026D005");
-        tap(screen.getWindow().getDecorView(), R.id.upload_nvoice_submit_btn);
-        // The empty-grid check shows its toast synchronously, so no waiting is needed.
-        assertEquals("请上传发票", ShadowToast.getTextOfLatestToast());
+        UploadInvoiceActivity screen = invoiceScreen();
+        assertSubmitRefused(screen);
         takePicture(screen);
         assertEquals(1, grid(screen).getAdapter().getCount());
-        String thumbnail = ((com.zalvolor.platform.companent.picture.ImagePreview) grid(screen).getAdapter().getItem(0)).getThumbUrl();
+        String thumbnail = thumbUrl(screen, 0);
         assertTrue(thumbnail, thumbnail.startsWith("file://" + StorageConfig.PROJECT_TEMP_PATH + "/"));
         File thumbnailFile = new File(thumbnail.substring("file://".length()));
         assertTrue(thumbnailFile.length() > 0);
 
         type(screen.getWindow().getDecorView(), R.id.upload_invoice_mark_et, "增值税发票");
-        tap(screen.getWindow().getDecorView(), R.id.upload_nvoice_submit_btn);
+        submit(screen);
         idleUntilToast("上传发票成功");
         assertTrue(screen.isFinishing());
-        assertEquals("上传发票", server.order("CD2026D005").getString("Status"));
-        assertEquals("增值税发票", server.order("CD2026D005").getString("Remark"));
+        assertEquals("上传发票", server.order(ORDER).getString("Status"));
+        assertEquals("增值税发票", server.order(ORDER).getString("Remark"));
         // The server keeps uploaded invoices keyed by file name. Equal bytes show that the
         // thumbnail file is what was sent.
         assertArrayEquals(Files.readAllBytes(thumbnailFile.toPath()), server.invoices.get(thumbnailFile.getName()));
@@ -165,15 +191,14 @@
 
     @Test
     public void deleteMarkRemovesThePicture() throws Exception {
-        UploadInvoiceActivity screen = start(UploadInvoiceActivity.class, "orderId", "CD2026D005");
+        UploadInvoiceActivity screen = invoiceScreen();
         takePicture(screen);
         View cell = grid(screen).getAdapter().getView(0, null, grid(screen));
         cell.findViewById(R.id.common_image_manage_del_ib).performClick();
         // The count alone does not tell the states apart. The submit toast below proves that no
         // picture is left after the delete.
         assertEquals(1, grid(screen).getAdapter().getCount());
-        tap(screen.getWindow().getDecorView(), R.id.upload_nvoice_submit_btn);
-        assertEquals("请上传发票", ShadowToast.getTextOfLatestToast());
+        assertSubmitRefused(screen);
     }
 
     /** The device's media store, as far as the album reads it. */
@@ -243,6 +268,11 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+    }
+
+    /** The file path of the album grid's photo at position. */
+    private static String photoPath(GridView photos, int position) {
+        return ((PhotoInfo) photos.getAdapter().getItem(position)).getPhotoPath();
     }
 
     @Test
@@ -261,7 +291,7 @@
             // like existing gallery pictures.
             media.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         }
-        UploadInvoiceActivity invoice = start(UploadInvoiceActivity.class, "orderId", "CD2026D005");
+        UploadInvoiceActivity invoice = invoiceScreen();
         choose(invoice, "相册");
         Intent albumIntent = nextStarted(invoice);
         assertEquals(LocalAlbumActivity.class.getName(), albumIntent.getComponent().getClassName());
@@ -273,10 +303,8 @@
         // The album fills its grid asynchronously, so the test polls until an adapter is set.
         idleUntil(() -> photos.getAdapter() != null);
         assertEquals(3, photos.getAdapter().getCount());
-        assertEquals(new File(StorageConfig.PROJECT_IMAGE_PATH, "new.jpg").getPath(),
-                ((com.zalvolor.platform.internalexpansion.photo.PhotoInfo) photos.getAdapter().getItem(0)).getPhotoPath());
-        assertEquals(new File(StorageConfig.PROJECT_IMAGE_PATH, "old.jpg").getPath(),
-                ((com.zalvolor.platform.internalexpansion.photo.PhotoInfo) photos.getAdapter().getItem(2)).getPhotoPath());
+        assertEquals(new File(StorageConfig.PROJECT_IMAGE_PATH, "new.jpg").getPath(), photoPath(photos, 0));
+        assertEquals(new File(StorageConfig.PROJECT_IMAGE_PATH, "old.jpg").getPath(), photoPath(photos, 2));
         ((CheckBox) photos.getAdapter().getView(0, null, photos).findViewById(R.id.local_album_member_cb)).performClick();
         album.findViewById(R.id.fam_cls_add_iv).performClick();
         assertTrue(album.isFinishing());
@@ -288,8 +316,7 @@
         // Feeds the album's own result intent back as the invoice screen's activity result.
         shadowOf(invoice).receiveResult(albumIntent, Activity.RESULT_OK, result);
         assertEquals(1, grid(invoice).getAdapter().getCount());
-        assertEquals("file://" + checked.get(0),
-                ((com.zalvolor.platform.companent.picture.ImagePreview) grid(invoice).getAdapter().getItem(0)).getThumbUrl());
+        assertEquals("file://" + checked.get(0), thumbUrl(invoice, 0));
     }
 
     @Test
@@ -339,12 +366,18 @@
         settle();
     }
 
+    /** Adds the fragment to a freshly set-up activity and returns it. */
+    private static <F extends Fragment> F hosted(F fragment) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // commitNow adds the fragment synchronously, so its views exist when this returns.
+        host.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
     @Test
     public void listFragmentShowsItsListAndRefreshesOncePerPull() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        PullToRefreshListFragment fragment = new PullToRefreshListFragment();
-        // commitNow adds the fragment synchronously, so its views exist on the next line.
-        host.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        PullToRefreshListFragment fragment = hosted(new PullToRefreshListFragment());
+        Activity host = fragment.getActivity();
         ArrayAdapter<String> adapter = new ArrayAdapter<>(host, android.R.layout.simple_list_item_1, Arrays.asList("甲", "乙"));
         fragment.setListAdapter(adapter);
         // The fragment's list sits inside the pull-to-refresh view, which is its parent.
@@ -377,9 +410,8 @@
 
     @Test
     public void expandableListFragmentRefreshesFromTheEnd() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        PullToRefreshExpandableListFragment fragment = new PullToRefreshExpandableListFragment();
-        host.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        PullToRefreshExpandableListFragment fragment = hosted(new PullToRefreshExpandableListFragment());
+        Activity host = fragment.getActivity();
         ExpandableListView list = (ExpandableListView) fragment.getListView();
         // One group with one child. With the group collapsed, getCount below counts only the group
         // row, giving 1.
